The binding forwards every call to its three included loading rows by writing the same statement three times, in four different methods. This makes it easy for one method to miss a child or fall out of step with the others. Each forwarding step should handle all the children in one uniform way, without changing behaviour.

Right now `setLifecycleOwner` calls `setLifecycleOwner` on `brandLoadingFirst`, `brandLoadingSecond` and `brandLoadingThird` one after another. `hasPendingBindings` checks its own `dirtyFlags` and then has three nearly identical `if` blocks. `invalidateAll` lists three `invalidateAll()` calls, and `executeBindings` lists three `ViewDataBinding.executeBindingsOn` calls. The method is the only part that varies. The child set is written out four times. If a fourth include were added, or one were renamed, every one of those lists would need the same change, and nothing would flag a list that was missed.

I want one private helper, `loadingItems()`, that returns the three children in layout order. Each forwarding site then becomes a loop over it. I considered a field holding an array filled in the constructor. That would mean touching the constructor as well, and it would keep a second reference to each child alongside the named fields. A small method that builds the array from the existing final fields keeps the named fields as the single source of truth. The cost is one three-element allocation per call, which is nothing next to a rebind. The constructor's `setContainedBinding` calls stay as they are, because they register the children rather than forward to them.

Order and short-circuiting must stay the same. The array lists first, second, third, so lifecycle owners, invalidation and execution reach the children in the same sequence as today. In `hasPendingBindings` the loop returns `true` at the first child that reports work. For example, if only `brandLoadingSecond` has pending bindings, the current code asks first (false), then second (true), returns `true`, and never asks third. The loop does exactly the same. If no child and no flag has work, both versions return `false` after asking all three. The `dirtyFlags` check still runs first inside its `synchronized` block, and the existing comments stay true.

A test should pin down that a pending change in any one child makes `hasPendingBindings` true. It should also check that `invalidateAll` and `setLifecycleOwner` reach all three children.

@@ -79,9 +79,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner LifecycleOwner) {
         super.setLifecycleOwner(LifecycleOwner);
-        brandLoadingFirst.setLifecycleOwner(LifecycleOwner);
-        brandLoadingSecond.setLifecycleOwner(LifecycleOwner);
-        brandLoadingThird.setLifecycleOwner(LifecycleOwner);
+        for (LoadingItemBinding item : loadingItems()) {
+            item.setLifecycleOwner(LifecycleOwner);
+        }
     }
 
     @Override
@@ -93,16 +93,17 @@
         }
         // Reports work if this binding or any of the three children has any, so a child that
         // changed on its own still counts.
-        if (brandLoadingFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (brandLoadingSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (brandLoadingThird.hasPendingBindings()) {
-            return true;
+        for (LoadingItemBinding item : loadingItems()) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // The three included rows, in layout order, so every forwarding call reaches each child.
+    private LoadingItemBinding[] loadingItems() {
+        return new LoadingItemBinding[]{brandLoadingFirst, brandLoadingSecond, brandLoadingThird};
     }
 
     @Override
@@ -112,9 +113,9 @@
             // invalidated too, so the whole tree rebinds.
             dirtyFlags = 0x1L;
         }
-        brandLoadingFirst.invalidateAll();
-        brandLoadingSecond.invalidateAll();
-        brandLoadingThird.invalidateAll();
+        for (LoadingItemBinding item : loadingItems()) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -126,8 +127,8 @@
             this.dirtyFlags = 0;
         }
         // batch finished
-        ViewDataBinding.executeBindingsOn(this.brandLoadingFirst);
-        ViewDataBinding.executeBindingsOn(this.brandLoadingSecond);
-        ViewDataBinding.executeBindingsOn(this.brandLoadingThird);
+        for (LoadingItemBinding item : loadingItems()) {
+            ViewDataBinding.executeBindingsOn(item);
+        }
     }
 }
